The driver manager repeats the same small blocks in several places, and the copies can drift apart. Four places add text to a status remark, each with its own null check. The weekly reset marker is written twice, once for the new status and once for a retrospective one. Two status-refresh branches differ only in which event they post. The 24-day off-duty check is written twice, differing only in its flag. Two logout paths run the same teardown sequence. Each of these should exist once. Stored statuses, remarks, posted events and logout order must stay exactly as they are today.

The class annotates status changes in many ways, and most of them build a remark the same way. enableTurbo checks whether getRemark() is null. It then either concatenates the turbo text onto the existing remark or sets the turbo text alone. deferOffDutyTime does the same twice, once for each deferral flavour. The daily reset in changeDriverStatus does it inline as a ternary, with an empty string in place of a null remark. All four mean "append this text to whatever remark is there", so one private helper can express it. The helper reads the remark, substitutes an empty string for null and sets the concatenation.

The weekly reset marker is a second, separate copy. With no resetStatus, the new status gets setLastWeeklyResetDateTimeUtc with its own getStatusDateTimeUtc(), and the reset remark is put in front of its remark. With a resetStatus, the same two steps run on that object instead. In the first branch the date goes through a local statusDateTime, and in the second it is read inline, but the effect is the same. A helper that takes the status to mark fits both branches. Each branch keeps its own log line, and the retrospective branch still calls updateStatusChange(resetStatus) right after marking. The helper prepends, while the append helper appends, so the two stay distinct and I do not try to merge them.

deferOffDutyTime is the clearest case. The two arms of if (isForToday) differ only in the defer value, (short) 1 or (short) 2, and in the string resource, status_log_defer_remark_day_1 or status_log_defer_remark_day_2. Otherwise they are copies, each with its own nested null check. Picking both values with a ternary and calling the append helper shrinks the block to two statements. The order stays as it was: setDeferEnum first, then the remark. The comment above the block still describes the behaviour correctly, so it can stay.

updateStatusChanges has an if/else whose arms both call StatusMachine.getInstance().refreshCurrentStatusCode with the same arguments. The arms differ only in posting UPDATE_CODRIVER_STATUS or UPDATE_DRIVER_STATUS. I keep the isMainDriver check before the refresh by storing it in a local first, as the original order of calls did. Then I refresh once and post the event chosen by a ternary. This way the refresh cannot drift between the two branches, and the javadoc still holds.

The 24-day block in changeDriverStatus has two arms. Each evaluates the regulation, checks rte for null and calls check24DayOffDutyRule. The false arm runs for a first non-driving status of the day and the true arm for a first driving status. The flag passed is exactly the driving state. I compute isDriving once and pick the right "first of day" predicate with a ternary. If that is true, I run the single evaluate-and-check with isDriving as the flag. The original short-circuits matter here. When the status is not driving, only isFirstNonDrivingStatusOfDay was called. When it is driving, the first arm's condition fails on !isDriving, so isFirstNonDrivingStatusOfDay is never reached, and only isFirstDrivingStatusOfDay runs. The ternary calls exactly those same predicates. The only difference is that RegulationUtils.isDriving runs once instead of twice on the driving path and on a non-driving status that is not the first of the day. It is probably a pure check of the status code, so that does not matter. The comment above the block still describes the rule.

Take a driving status that is the first driving status of the day. Today the first condition fails, the else-if succeeds, and check24DayOffDutyRule(rte, true) runs if rte is not null. Afterwards isDriving is true, isFirstOfDay comes from isFirstDrivingStatusOfDay and is true, and the same call runs with true. A non-driving status that is not the first non-driving status of the day triggers no check today, because the else-if fails on isDriving. Afterwards isFirstOfDay is false, and again nothing runs.

For the remark helper, take a status whose remark is "Late load. " with the turbo reason turned into a prefixed string by the resource. Today the result is "Late load. " followed by that string. With the helper it is the same concatenation. If the remark is null, today the remark becomes the prefixed string alone. The helper gives "" plus the string, which is the same. For the daily reset, the existing ternary already had exactly this shape, so nothing changes there at all.

The logout method runs the same five steps in two places. The forced logout of a single driver and the normal logout of the main driver both call doDriverLogoutCleanup, AlarmScheduler.cancelAlarms, SessionDriverPersistence logout(false), BoxConnector disconnect and ServiceManager.stopAllServices, in that order. The main-driver path then also stops connection services and handles the co-driver. I extract the five steps into one private method and call it from both paths. The main-driver path keeps stopConnectionServices and the co-driver handling after the call.

I deliberately leave the upgrade path alone. Its steps look similar, but there the session logout(false) and the disconnect only happen when activeDrivers.getDriver() is not null. The co-driver session logout comes before stopAllServices. Forcing that path into the shared helper would either change which steps run or change their order, and the task forbids both. The doDriverLogoutCleanup javadoc says every full logout path calls it before alarms are cancelled. That stays true, because the new teardown method calls it first and then cancels alarms.

Another option would be broader helpers: one "annotate and save" method that also calls updateStatusChange, or one "logout" helper with flags for each variant. Both would hide real differences. enableTurbo and deferOffDutyTime call updateStatusChange after annotating. The daily reset instead re-runs addRegulationDataToStatusChange and writeStatusToDatabase. The reset marker is sometimes followed by an update and sometimes not. Keeping the helpers to the exact repeated steps makes the callers a little longer but keeps each path's intent readable.

Nothing public changes. enableTurbo, deferOffDutyTime, updateStatusChanges, changeDriverStatus and logout keep their signatures. Callers such as StatusMachine, the dashboard fragment and the navigation drawer keep calling them the same way. No stored field, remark text or event code changes, so the uploaded statuses look the same to the server. The new methods are private.

A few edge cases need care. The append helper must not insert a separator, because today's concatenations use none. The reset helper must still put the reset remark in front, not behind. It must also still read the date from the status it marks, not from the new statusChange, when marking a retrospective resetStatus. In updateStatusChanges, computing isMainDriver before the refresh keeps the original order of calls, in case refreshCurrentStatusCode has side effects on driver roles, which is unlikely.

A test should pin the remark results. With the remark null and then non-null, enableTurbo and both deferOffDutyTime variants should give the same remark and defer value as before. It should also check that changeDriverStatus with resetAllowed and no resetStatus puts the reset remark in front and sets the reset date to the status time. The retrospective variant should do the same to resetStatus and leave statusChange's remark alone. updateStatusChanges should post UPDATE_DRIVER_STATUS for the main driver and UPDATE_CODRIVER_STATUS otherwise, after refreshing in both cases.

For the 24-day rule, a test with a regulation mock should confirm that check24DayOffDutyRule receives true only for a first driving status and false only for a first non-driving status. It should also confirm that neither predicate is consulted on the wrong path. For logout, a test should verify the order of teardown calls for the forced single-driver and main-driver paths. stopConnectionServices must still follow only in the main-driver path, and the upgrade path must behave exactly as it does now.

@@ -161,11 +161,7 @@
 
 		StatusChange turboStatusChange = StatusChangeDBService.getInstance().getLastStatusChange(ActiveDrivers.getInstance().getDriver().getId());
 		if (turboStatusChange != null) {
-			if (turboStatusChange.getRemark() != null) {
-				turboStatusChange.setRemark(turboStatusChange.getRemark() + context.getString(R.string.dashboard_turbo_remark_prefix, reasonText));
-			} else {
-				turboStatusChange.setRemark(context.getString(R.string.dashboard_turbo_remark_prefix, reasonText));
-			}
+			appendRemark(turboStatusChange, context.getString(R.string.dashboard_turbo_remark_prefix, reasonText));
 			turboStatusChange.setDrivingTimeExtended(true);
 			updateStatusChange(turboStatusChange);
 		}
@@ -185,21 +181,8 @@
 
 		// Defer value 1 marks a deferral for today and 2 any other deferral, and each appends its
 		// own remark to any text already on the status.
-		if (isForToday) {
-			currentStatusChange.setDeferEnum((short) 1);
-			if (currentStatusChange.getRemark() != null) {
-				currentStatusChange.setRemark(currentStatusChange.getRemark() + context.getString(R.string.status_log_defer_remark_day_1));
-			} else {
-				currentStatusChange.setRemark(context.getString(R.string.status_log_defer_remark_day_1));
-			}
-		} else {
-			currentStatusChange.setDeferEnum((short) 2);
-			if (currentStatusChange.getRemark() != null) {
-				currentStatusChange.setRemark(currentStatusChange.getRemark() + context.getString(R.string.status_log_defer_remark_day_2));
-			} else {
-				currentStatusChange.setRemark(context.getString(R.string.status_log_defer_remark_day_2));
-			}
-		}
+		currentStatusChange.setDeferEnum(isForToday ? (short) 1 : (short) 2);
+		appendRemark(currentStatusChange, context.getString(isForToday ? R.string.status_log_defer_remark_day_1 : R.string.status_log_defer_remark_day_2));
 
 		updateStatusChange(currentStatusChange);
 	}
@@ -254,13 +237,32 @@
 	public void updateStatusChanges(ArrayList<StatusChange> statusChanges, int driverId) {
 		StatusChangeDBService.getInstance().saveStatusChanges(statusChanges);
 
-		if (!ActiveDrivers.getInstance().isMainDriver(driverId)) {
-			StatusMachine.getInstance().refreshCurrentStatusCode(driverId, StatusChangeDBService.getInstance().getLastStatusChange(driverId));
-			EventBus.getDefault().post(new EventBusCodes(EventBusCodes.UPDATE_CODRIVER_STATUS));
-		} else {
-			StatusMachine.getInstance().refreshCurrentStatusCode(driverId, StatusChangeDBService.getInstance().getLastStatusChange(driverId));
-			EventBus.getDefault().post(new EventBusCodes(EventBusCodes.UPDATE_DRIVER_STATUS));
-		}
+		boolean isMainDriver = ActiveDrivers.getInstance().isMainDriver(driverId);
+		StatusMachine.getInstance().refreshCurrentStatusCode(driverId, StatusChangeDBService.getInstance().getLastStatusChange(driverId));
+		EventBus.getDefault().post(new EventBusCodes(isMainDriver ? EventBusCodes.UPDATE_DRIVER_STATUS : EventBusCodes.UPDATE_CODRIVER_STATUS));
+	}
+
+	/**
+	 * Appends text to the remark of the status, treating a missing remark as empty.
+	 *
+	 * @param statusChange
+	 * @param text
+	 */
+	private void appendRemark(StatusChange statusChange, String text) {
+		String remark = statusChange.getRemark();
+		statusChange.setRemark((remark != null ? remark : "") + text);
+	}
+
+	/**
+	 * Marks the status as the weekly reset point at its own date/time and puts the reset remark in
+	 * front of any existing remark.
+	 *
+	 * @param statusChange
+	 */
+	private void markWeeklyReset(StatusChange statusChange) {
+		statusChange.setLastWeeklyResetDateTimeUtc(statusChange.getStatusDateTimeUtc());
+		String remark = statusChange.getRemark();
+		statusChange.setRemark(context.getString(R.string.status_log_reset_remark) + (remark == null ? "" : remark));
 	}
 
 	/**
@@ -326,25 +328,11 @@
 		// gets the reset remark in front of its existing remark.
 		if (resetAllowed && resetStatus == null) {
 			logger.info("Setting cycle reset marker ");
-
-			DateTime statusDateTime = statusChange.getStatusDateTimeUtc();
-			statusChange.setLastWeeklyResetDateTimeUtc(statusDateTime);
-			String remark = statusChange.getRemark();
-
-			remark = context.getString(R.string.status_log_reset_remark) + (remark == null ? "" : remark);
-
-			statusChange.setRemark(remark);
+			markWeeklyReset(statusChange);
 		} else if (resetAllowed && resetStatus != null) {
 			logger.info("Setting cycle reset marker retrospectively");
-			// reset status  - we have a date/time - retro reset
-
-			//set up reset status
-			resetStatus.setLastWeeklyResetDateTimeUtc(resetStatus.getStatusDateTimeUtc()); //set last reset date to time of status
-
-			//set remark for reset status
-			String remark = resetStatus.getRemark();
-			remark = context.getString(R.string.status_log_reset_remark) + (remark == null ? "" : remark);
-			resetStatus.setRemark(remark);
+			// reset status  - we have a date/time - retro reset, marked at the time of that status
+			markWeeklyReset(resetStatus);
 
 			//save the updated reset status and queue it for upload
 			updateStatusChange(resetStatus);
@@ -378,7 +366,7 @@
 			if (rte != null) {
 				// Check whether day has rolled over and day regs have reset
 				if (rte.getWorkshiftCheckpointTime() == statusChange.getTimeMillis()) {
-					statusChange.setRemark((statusChange.getRemark() != null ? statusChange.getRemark() : "") + context.getString(R.string.status_log_daily_reset_remark));
+					appendRemark(statusChange, context.getString(R.string.status_log_daily_reset_remark));
 					addRegulationDataToStatusChange(statusChange, driverId);
 					writeStatusToDatabase(statusChange, driverId);
 
@@ -404,15 +392,12 @@
 		// (flag false) or the first driving status of the day (flag true).
 		if (driver != null && driver.getDriverRegulation().has24DayOffDutyRule()) {
 
-			if (!RegulationUtils.isDriving(statusChange) && driver.getDriverRegulation().isFirstNonDrivingStatusOfDay(statusChange)) {
+			boolean isDriving = RegulationUtils.isDriving(statusChange);
+			boolean isFirstOfDay = isDriving ? driver.getDriverRegulation().isFirstDrivingStatusOfDay(statusChange) : driver.getDriverRegulation().isFirstNonDrivingStatusOfDay(statusChange);
+			if (isFirstOfDay) {
 				RegulationTimingsEvent rte = driver.getDriverRegulation().evaluateAndReturn();
 				if (rte != null) {
-					driver.getDriverRegulation().check24DayOffDutyRule(rte, false);
-				}
-			} else if (RegulationUtils.isDriving(statusChange) && driver.getDriverRegulation().isFirstDrivingStatusOfDay(statusChange)) {
-				RegulationTimingsEvent rte = driver.getDriverRegulation().evaluateAndReturn();
-				if (rte != null) {
-					driver.getDriverRegulation().check24DayOffDutyRule(rte, true);
+					driver.getDriverRegulation().check24DayOffDutyRule(rte, isDriving);
 				}
 			}
 		}
@@ -519,20 +504,12 @@
 				SessionDriverPersistence.getInstance().logout(true); // logout codriver first
 			} else {
 				// is single driver
-				doDriverLogoutCleanup();
-				AlarmScheduler.cancelAlarms(context);
-				SessionDriverPersistence.getInstance().logout(false);
-				BoxConnector.getInstance().disconnect();
-				ServiceManager.stopAllServices(context);
+				doFullDriverLogout();
 			}
 		} else {
 			if (ActiveDrivers.getInstance().isMainDriver(driverId)) {
 				// logout primary driver
-				doDriverLogoutCleanup();
-				AlarmScheduler.cancelAlarms(context);
-				SessionDriverPersistence.getInstance().logout(false);
-				BoxConnector.getInstance().disconnect();
-				ServiceManager.stopAllServices(context);
+				doFullDriverLogout();
 				ServiceManager.stopConnectionServices(context);
 
 				if (activeDrivers.getCoDriver() != null) {
@@ -565,6 +542,18 @@
 	}
 
 	/**
+	 * Full teardown for a single or main driver: cleanup, alarms, main driver session, box
+	 * connection and all services, in that order.
+	 */
+	private void doFullDriverLogout() {
+		doDriverLogoutCleanup();
+		AlarmScheduler.cancelAlarms(context);
+		SessionDriverPersistence.getInstance().logout(false);
+		BoxConnector.getInstance().disconnect();
+		ServiceManager.stopAllServices(context);
+	}
+
+	/**
 	 * Returns null when the driver is not active or has no regulation; otherwise the timings are
 	 * freshly evaluated on each call.
 	 */
